Certificate chains handed in from the native side can contain entries that are null or zero-length, and the revocation check only guards the first entry against null. Any later null, any empty entry, a parser that returns null, or a parser that fails with a runtime exception on truncated bytes all fall outside the parse handling. Depending on the parser, that means an escaping exception or a generic STATUS_FAILED. Both verification entry points should report such entries as STATUS_UNABLE_TO_PARSE, the same as garbage bytes, so callers can tell bad input apart from an internal failure.

The revocation check starts with one precondition: the chain must be non-null and non-empty, and `certChain[0]` must be non-null. Otherwise it throws an IllegalArgumentException. After that it parses every entry with `CertificateUtil.createCertificateFromBytes` inside a try block. That block catches only `CertificateException | NoSuchAlgorithmException` and maps them to STATUS_UNABLE_TO_PARSE. No other entry is looked at before parsing. The first entry is only checked for null, so an empty array in any position goes straight to the parser.

So a chain such as `[leafBytes, null]` passes the precondition and reaches `createCertificateFromBytes(null)`. I don't know exactly what that helper does with null. Most likely it wraps the bytes in a stream and fails with a NullPointerException. That is a RuntimeException, not one of the two caught types. It escapes the one-argument method. Through the three-argument overload it becomes STATUS_FAILED after a Throwable is logged. The same goes for `[leafBytes, new byte[0]]` if the parser throws something unchecked on empty input. It also goes for truncated DER, which some parsers reject with index or argument exceptions instead of a CertificateException.

The result is that one kind of problem, "this entry does not hold a certificate", gets two different answers. Well-formed-but-wrong bytes give STATUS_UNABLE_TO_PARSE. Missing, empty or badly truncated bytes give STATUS_FAILED, which is the status the wrappers use for unexpected internal errors. A caller deciding whether to retry or surface a parse error gets the wrong signal.

There is a quieter case as well. If the parser ever returns null instead of throwing, the null sits in `certificates`. If it is the last entry, it then reaches `new TrustAnchor(rootCertificate, null)`, which throws a NullPointerException outside any try block. If it is earlier, it reaches `generateCertPath`. Either way the failure looks like an internal error rather than unparseable input.

`verifyServerCertificates` passes the raw chain straight to `CertificateUtil.verifyServerCertificates`. Whatever that does with a null or empty entry decides the outcome. Going by its outer catch, any exception becomes STATUS_FAILED.

I want both entry points to give STATUS_UNABLE_TO_PARSE for a non-empty chain holding a null or empty entry. The revocation check should also give it when the parser returns null or throws a runtime exception. I don't want to widen the existing precondition. A null or empty chain and a null first entry still throw the same IllegalArgumentException with the same deepToString message. The three-argument overload still turns that into STATUS_FAILED, so `verifyServerCertificateRevoked(arrayOf(), "RSA", "test.example")` keeps giving STATUS_FAILED.

One alternative the code suggests is to extend the precondition condition to every entry and throw IllegalArgumentException for any null. I reject it. The wrapper would still report STATUS_FAILED, which is the very mix-up I am removing. It would also change which inputs throw from the one-argument method. Another option is to catch Throwable around the parse loop. That would also swallow Errors such as OutOfMemoryError, which are not input problems. Catching RuntimeException is the right width: it covers what a parser throws on malformed bytes and leaves Errors to the outer handler.

For the up-front check I add a small private helper. It returns the index of the first null or zero-length entry, or -1. A null chain gives -1, so each caller keeps its own rule about missing chains. `verifyServerCertificates` uses it before delegating, so a null or empty chain still goes to CertificateUtil as today. The revocation check uses it right after the precondition, so the new rule only applies to chains that already passed. Returning an index rather than a boolean costs nothing and leaves room for a caller that wants the position. Both callers only test `>= 0` for now.

Inside the parse loop I add a null check on each parsed certificate, returning STATUS_UNABLE_TO_PARSE. I also add a second catch for RuntimeException that logs through `Logger.logError` with TAG, as the other failure paths do, and returns the same status. The log call passes the exception itself rather than `getCause()`, because a runtime parser failure often has no cause and the useful stack is on the exception. The message follows the existing "... in X509Util" wording. Both new returns end the method before any validation, so the rule that no partly parsed chain is ever validated still holds.

Comments need to follow. The class header claims every public overload turns Throwables into STATUS_FAILED, and it has no word on bad entries. I add a sentence there about the new unparseable cases, and note that a null first entry still fails the precondition. The `verifyServerCertificates` javadoc says any Throwable becomes STATUS_FAILED, which is still true, but a null or empty entry now never gets that far. The three-argument revocation javadoc must say such chains come back as STATUS_UNABLE_TO_PARSE rather than as an exception. The comment above the parse loop gains a line about a null parse result. The one-argument method gets a short javadoc stating its outcomes for bad entries.

Two worked examples. `[leafBytes, null]` through the three-argument revocation overload: today it passes the precondition, `createCertificateFromBytes(null)` probably throws a NullPointerException, and the caller receives STATUS_FAILED. With the change, the helper returns 1 and the method returns STATUS_UNABLE_TO_PARSE before any parsing. `[leafBytes, rootBytes]` where `rootBytes` is truncated and the parser throws an ArrayIndexOutOfBoundsException: today the exception escapes the one-argument method. Now the new catch logs it and returns STATUS_UNABLE_TO_PARSE. A well-formed `[selfSigned]` is unaffected: the helper returns -1, parsing succeeds, and the single-certificate branch returns STATUS_OK as before. `[garbage]` with non-empty bytes still reaches the parser and still yields STATUS_UNABLE_TO_PARSE through the CertificateException catch.

Edge cases to keep in mind. An empty first entry is non-null, so it passes the precondition. The helper then catches it and it becomes STATUS_UNABLE_TO_PARSE instead of depending on the parser. For `verifyServerCertificates`, a null entry in first position also becomes STATUS_UNABLE_TO_PARSE, since that method has no precondition of its own. That is the intended behaviour, and callers will notice it. A zero-length outer array goes to CertificateUtil unchanged. Only entries that hold no bytes at all are screened. Anything with content still goes to the real parser, so no certificate is judged on its bytes here.

Tests should pin these cases for both the one- and three-argument revocation forms:
- `[validLeaf, null]` gives STATUS_UNABLE_TO_PARSE.
- `[new byte[0]]` gives STATUS_UNABLE_TO_PARSE.
- `[validLeaf, new byte[0]]` gives STATUS_UNABLE_TO_PARSE.
- For `verifyServerCertificates`, `[null]` and `[validLeaf, new byte[0]]` give STATUS_UNABLE_TO_PARSE.
- The existing expectations for the self-signed, garbage and empty-chain inputs stay as they are.

@@ -4,6 +4,10 @@
  * parses the chain itself, uses the last certificate as the PKIX trust anchor, and runs a
  * revocation-enabled path validation. The public overloads catch every Throwable and report
  * STATUS_FAILED, so callers always get a result object and never an exception.
+ * Both checks report a non-empty chain holding a null or zero-length entry as
+ * STATUS_UNABLE_TO_PARSE, the same as bytes that are not a certificate. The revocation check also
+ * does so when the parser returns null or fails with a runtime exception for an entry. Only a null
+ * first entry in the revocation check still fails that method's precondition instead.
  */
 package us.zoom.net;
 
@@ -36,11 +40,18 @@
     }
 
     /**
-     * Wraps CertificateUtil's status code in a result object. Any Throwable, including a runtime
-     * error, becomes STATUS_FAILED after being logged.
+     * Wraps CertificateUtil's status code in a result object. A chain with a null or zero-length
+     * entry is reported as STATUS_UNABLE_TO_PARSE without being handed on, since no certificate
+     * can be read from it. Any Throwable, including a runtime error, becomes STATUS_FAILED after
+     * being logged.
      */
     public static AndroidCertVerifyResult verifyServerCertificates(byte[][] certChain, String authType, String host) {
         try {
+            // A null or empty chain is still left to CertificateUtil; only its entries are
+            // screened here.
+            if (findUnusableEntry(certChain) >= 0) {
+                return new AndroidCertVerifyResult(AndroidCertVerifyResult.STATUS_UNABLE_TO_PARSE);
+            }
             return new AndroidCertVerifyResult(CertificateUtil.verifyServerCertificates(certChain, authType, host));
         } catch (Throwable t) {
             Logger.error(TAG, t, "verifyServerCertificates exception");
@@ -48,6 +59,11 @@
         }
     }
 
+    /**
+     * Checks the chain for revoked certificates, using its last entry as the trust anchor. Entries
+     * after the first that are null, entries that hold no bytes and entries the parser cannot read
+     * give STATUS_UNABLE_TO_PARSE, and no validation is attempted for such a chain.
+     */
     public static AndroidCertVerifyResult verifyServerCertificateRevoked(byte[][] certChain) throws KeyStoreException {
         // Precondition: the chain and its first entry must be non-null and the chain non-empty.
         // Otherwise an IllegalArgumentException is thrown whose message shows the whole array
@@ -56,15 +72,32 @@
             throw new IllegalArgumentException(LogMessageBuilder.create("Expected non-null and non-empty certificate chain passed as |certChain|. |certChain|=")
                     .append(Arrays.deepToString(certChain)).toString());
         }
+        // Past the precondition, later entries may still be null and any entry, the first one
+        // included, may be an empty array. Neither can hold a certificate, so the chain is
+        // reported as unparseable up front rather than handed to a parser that may fail on such
+        // input with an exception that is not caught below.
+        if (findUnusableEntry(certChain) >= 0) {
+            return new AndroidCertVerifyResult(AndroidCertVerifyResult.STATUS_UNABLE_TO_PARSE);
+        }
         X509Certificate[] certificates = new X509Certificate[certChain.length];
         try {
             // Entries are parsed in order into a same-sized array. The first entry that fails to
             // parse ends the method with STATUS_UNABLE_TO_PARSE, so no partly parsed chain is ever
-            // validated.
+            // validated. A parser that returns null instead of a certificate counts as a failure
+            // too, since a null entry would otherwise reach the trust anchor or the path.
             for (int i = 0; i < certChain.length; i++) {
                 certificates[i] = CertificateUtil.createCertificateFromBytes(certChain[i]);
+                if (certificates[i] == null) {
+                    return new AndroidCertVerifyResult(AndroidCertVerifyResult.STATUS_UNABLE_TO_PARSE);
+                }
             }
         } catch (CertificateException | NoSuchAlgorithmException e) {
+            return new AndroidCertVerifyResult(AndroidCertVerifyResult.STATUS_UNABLE_TO_PARSE);
+        } catch (RuntimeException e) {
+            // Truncated or otherwise malformed bytes can make a parser fail with a runtime
+            // exception rather than a CertificateException. That is still input that holds no
+            // certificate, so it is reported the same way instead of escaping the method.
+            Logger.logError(TAG, e, "RuntimeException in X509Util");
             return new AndroidCertVerifyResult(AndroidCertVerifyResult.STATUS_UNABLE_TO_PARSE);
         }
         // A single certificate has no issuer to check against, so it is reported OK without any
@@ -142,7 +175,9 @@
     /**
      * authType and host are accepted but not used. Any exception from the one-argument form,
      * including the IllegalArgumentException for an empty chain, is logged and turned into
-     * STATUS_FAILED.
+     * STATUS_FAILED. A chain whose first entry is non-null but which holds a null or zero-length
+     * entry, or an entry the parser cannot read, raises no exception here: the one-argument form
+     * returns STATUS_UNABLE_TO_PARSE for it.
      */
     public static AndroidCertVerifyResult verifyServerCertificateRevoked(byte[][] certChain, String authType, String host) {
         try {
@@ -152,4 +187,22 @@
             return new AndroidCertVerifyResult(AndroidCertVerifyResult.STATUS_FAILED);
         }
     }
+
+    /**
+     * Returns the index of the first entry of certChain that is null or holds no bytes, or -1 when
+     * every entry has content. A null chain has no entries and also gives -1, so whether a missing
+     * or empty chain is acceptable stays the caller's decision.
+     */
+    private static int findUnusableEntry(byte[][] certChain) {
+        if (certChain == null) {
+            return -1;
+        }
+        for (int i = 0; i < certChain.length; i++) {
+            byte[] entry = certChain[i];
+            if (entry == null || entry.length == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
